The score module can only turn one hole's score response into a hole-score map at a time. The result is a fresh one-entry map keyed by hole id and hole type. When several hole responses arrive together, for example when a scorecard is restored or a batch of holes is replayed, each caller has to build and merge these maps itself. Each caller must then also decide which response wins for a repeated hole.

We want a supported way to build one map from a list of score responses. It should keep holes in the order they arrive, and a later response for the same hole should replace an earlier one. Callers should also be able to ask a response for the key it is filed under. That way the "id plus type" rule lives in one place.

Today `buildHoleScoreInfoMap` does two jobs at once. It builds a `HoleScoreInfo` from a `ScoreResp`: type, id, the end flag from the exact text END, the full flag from a status of exactly COMPLETE, and the player score infos. It then puts that object into a new `HashMap` under the key `resp.hole_id + resp.hole_type`. The only thing a caller gets back is a map with exactly one entry. The presenter uses it that way for a single response.

That shape is awkward as soon as more than one hole is involved. To combine holes, a caller has to call the builder once per response, pull the single entry out or `putAll` into its own map, and choose a map type that keeps order. It also has to accept whatever happens with duplicate keys. The key rule, id concatenated with type, exists only as an expression inside this method. Any caller that wants to look a hole up again has to repeat that concatenation and hope it stays in step.

I want to split the method along the line it already has. The object construction moves into a private static helper that returns the `HoleScoreInfo` itself. The body stays exactly as it is now: same setters, same END and COMPLETE comparisons, same call to `ScoreInfo.buildScoreInfos`. The key expression becomes a public instance method, `getHoleKey`, which returns `this.hole_id + this.hole_type`. The original code puts that expression straight into a `Map<String, HoleScoreInfo>`, so it already evaluates to a String. Moving it into a method with a String return type keeps the same value: hole 7 of type "B" still gives "7B". The existing single-response builder then becomes a three-line method that creates a `HashMap` and puts `buildHoleScoreInfo(resp)` under `resp.getHoleKey()`. Its result is unchanged for every input.

The new capability is an overload of `buildHoleScoreInfoMap` that takes a `List<ScoreResp>`. Overloading fits better than a differently named method. Both answer the same question, "give me the hole-score map for these responses", and the presenter's call passes a variable typed `ScoreResp`, so it still resolves to the single-response version. The only call that would become ambiguous is one with a bare `null` literal, and nothing passes that today.

For the list version I use a `LinkedHashMap` rather than a `HashMap`. Holes are usually displayed in play order, and a batch usually arrives in that order. With a plain `HashMap`, iterating keys like "10A", "1A" and "2A" would come back in hash order. A `LinkedHashMap` keeps the position where a key was first inserted, even when a later `put` replaces the value. So the documented rule is that keys keep the order in which they first appear, and the last response for a key wins. Last-wins is the natural choice for a stream of updates: the newer response for a hole carries the newer scores.

I considered having the list version call the single-response builder and `putAll` each result. That allocates a throwaway map per hole, and it hides the key logic again. The point of pulling out the helper and `getHoleKey` is that both builders share exactly one construction path and one key rule. I also considered ordering or deduplicating by `sn`. Its type and meaning are not something this class defines, so I leave that to callers and rely only on list order.

Edge cases. A null list returns an empty `LinkedHashMap` rather than throwing, because "no responses" is a reasonable thing to pass when a restore finds nothing. An empty list gives the same empty map. A null element inside the list still throws a `NullPointerException` at `resp.getHoleKey()`, just as the single-response builder throws on a null response. I don't filter nulls silently, because that could hide a parsing bug. A response whose `status` is null still throws inside the helper, exactly as today, because the COMPLETE comparison is untouched.

Two examples. Take a list of two responses: hole 7 type "B" with status COMPLETE, then hole 8 type "B" with type END. Today a caller needs two calls and a merge. With the new overload it gets a map with keys "7B" then "8B", where the first has full true and the second has isEnd true. Now take a list where hole 7 "B" appears twice, first with status PARTIAL and then with status COMPLETE. The result has a single "7B" entry whose full flag is true, and "7B" is still the first key. For the single-response call, hole 7 "B" still returns a one-entry map under "7B", as before.

Besides the methods, the `java.util.LinkedHashMap` import is needed, and `List` is already imported. The class header comment says `buildHoleScoreInfoMap` turns "a response" into a one-entry map, so it needs to mention the list form. The Javadoc on the single-response method stays true and can stay as it is. The new overload gets a comment stating the key rule, the ordering and the last-wins behaviour, and `getHoleKey` gets one stating the key rule.

A test should pin down several things. The single-response map keeps exactly one entry under "7B". `getHoleKey` returns the same string that map uses. The list form keeps first-appearance order across three distinct holes. A duplicate key keeps its original position but takes the later response's values. A null or empty list yields an empty map. The parcel constructor and `writeToParcel` are not involved, so the parcel format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parcelable score response for one hole that adds a list of per-player scores to the fields it
  * inherits. buildHoleScoreInfoMap turns a response into a one-entry HoleScoreInfo map for the
- * score module. The parcel constructor and writeToParcel move the inherited fields first and the
+ * score module, or a list of responses into one map with an entry per hole. The parcel
+ * constructor and writeToParcel move the inherited fields first and the
  * player list after them.
  */
 package cn.dratavik.icard.net.netty.action.bean.score;
@@ -14,6 +15,7 @@
 import cn.dratavik.icard.module.score.bean.score.ScoreInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,31 @@
      */
     public static Map<String, HoleScoreInfo> buildHoleScoreInfoMap(ScoreResp resp) {
         Map<String, HoleScoreInfo> infoMap = new HashMap<>();
+        infoMap.put(resp.getHoleKey(), buildHoleScoreInfo(resp));
+        return infoMap;
+    }
+
+    /**
+     * Returns a new map with one entry per distinct hole key among the given responses, keyed the
+     * same way as the single-response form. Keys keep the order in which they first appear; when
+     * two responses share a key, the later response replaces the earlier one. A null or empty
+     * list gives an empty map.
+     */
+    public static Map<String, HoleScoreInfo> buildHoleScoreInfoMap(List<ScoreResp> resps) {
+        Map<String, HoleScoreInfo> infoMap = new LinkedHashMap<>();
+        if (resps == null) {
+            return infoMap;
+        }
+        for (ScoreResp resp : resps) {
+            infoMap.put(resp.getHoleKey(), buildHoleScoreInfo(resp));
+        }
+        return infoMap;
+    }
+
+    /**
+     * Builds the HoleScoreInfo for one response without wrapping it in a map.
+     */
+    private static HoleScoreInfo buildHoleScoreInfo(ScoreResp resp) {
         HoleScoreInfo holeScoreInfo = new HoleScoreInfo();
         holeScoreInfo.setType(resp.type);
         holeScoreInfo.setId(resp.hole_id);
@@ -39,8 +66,7 @@
         // Full is true only when status is exactly COMPLETE.
         holeScoreInfo.setFull(resp.status.equals("COMPLETE"));
         holeScoreInfo.setScoreInfos(ScoreInfo.buildScoreInfos(resp.getPlayerScores()));
-        infoMap.put(resp.hole_id + resp.hole_type, holeScoreInfo);
-        return infoMap;
+        return holeScoreInfo;
     }
 
     public ScoreResp() {
@@ -69,6 +95,14 @@
         return 0;
     }
 
+    /**
+     * Returns the key this response is filed under in a HoleScoreInfo map: hole_id joined with
+     * hole_type as a string, so hole 7 of type "B" gives "7B".
+     */
+    public String getHoleKey() {
+        return this.hole_id + this.hole_type;
+    }
+
     public List<PlayerScoreBean> getPlayerScores() {
         return this.playerScores;
     }
